The goods type picker only hands back the chosen type's id. A caller that wants to show which type is now active, for example as the label of its filter button, has no name to show without looking it up again in a list it may never have loaded. When the types come from the store request, only this screen has them. The picker should also return the chosen type's display name, the same text the row shows, and an empty one for the all row. Callers that read only the id must keep working unchanged.

Today both click handlers in initView build an Intent, put a single "id" extra and call setResult with resultCode before finishing. A list row sends "" + the row's "id" value. The all row sends an empty string. Nothing else travels back. The row's f_typename value, which the adapter binds to R.id.name and which the user actually tapped, is dropped when the screen closes.

That is a real gap for a picker. StoreShopSearchListActivity handles resultCode in onActivityResult and probably turns the id into its type filter. For a label it would need the type list, but that list belongs to this screen. With a merchantid the list is fetched here by the getAllGoodsType request and lives only in xsa. The caller could re-run that request just to map an id to a name, which would be silly. On the goodstype path the caller does pass the JSON in, so it could search it. Even then, every caller would have to repeat the same lookup by hand.

So the picker should return the name next to the id. I will keep the "id" key exactly as it is, with exactly the same values, and add a "name" extra. This is purely additive on the Intent. A caller that reads getStringExtra("id") gets what it gets today, and resultCode stays 200. That matters because StoreListActivity also switches on StoreShopTypeActivity.resultCode.

For the row case the name is the row map's "f_typename" value, read from the same map the id comes from. I will fetch the map once with xsa.getDatas().get(position) instead of indexing twice. One detail needs care: the id keeps its "" + concatenation. If I "cleaned it up", a row without an id would change from the text "null" to something else, and callers may depend on that. The name is new, so it can be defined sensibly from the start. A missing or null f_typename gives an empty string, not the text "null" that concatenation would produce. That way a caller can treat an empty name as "no label" for both the all row and a broken row.

For the all row I return an empty name, matching the empty id. I could return a fixed label such as "全部" instead, but that would hard-code a display string in the Intent. The caller already has to recognise the empty id as "all types", and it most likely has its own wording for that state. Keeping both extras empty keeps the pair consistent: an empty id always comes with an empty name.

The two handlers would now repeat the same five lines: build the Intent, put two extras, setResult, finish. With two extras that duplication starts to bite, because adding a third later would again mean touching two places. So I will move the shared part into one private method that takes the id and the name. Both listeners will reduce to one call.

A second private method will read the name from a row map, handling null. Both helpers stay private. Only the extra key strings are visible outside.

I will expose the keys as public static final String constants, defined next to resultCode. Callers then have something to reference instead of bare literals, the way they already use StoreShopTypeActivity.resultCode. The id constant's value is "id", so existing callers that use the literal are unaffected.

Some comments need mending. The class header says the pick comes back as an "id" extra. It must now also describe the "name" extra and say it is empty for the all row. The comment in the all-row handler explains the empty id as the list screen's empty type filter. I will extend it to say the empty name means the caller supplies its own label. The comment about turning the id into a string stays, next to the call that still does exactly that.

I am leaving the loading side alone: reqResetData, the pull template's reset and loadingStop, and the goodstype parsing. The name comes from whatever map the adapter holds, whichever of the two paths filled it. Both paths put maps with "id" and "f_typename" into xsa, so the adapter's String[] { "f_typename" } binding already relies on that key for both sources. The name will therefore be the same text the row shows.

Some examples. Suppose the store request returns a row with id 12 and f_typename "饮料". Today, tapping it returns only id "12". Afterwards it returns id "12" and name "饮料". A row whose map has id 7 but no f_typename shows an empty cell today and returns id "7". Afterwards it returns id "7" and name "", not "null". Tapping the all row returns id "" today, and afterwards id "" and name "". In every case resultCode stays 200.

For tests, I want to check the result Intent of a row click: the "id" extra must equal what the old code produced, and the "name" extra must equal that row's f_typename. I also want to check the all row, where both extras are empty strings, and a row map lacking f_typename, where the name is empty. One test should exercise each loading path. A goodstype extra with no merchantid goes through the direct parse. A merchantid goes through the mocked getAllGoodsType response. Both should yield names, which confirms the name follows the adapter data and not the source. Finally, a caller that reads only "id" should see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods types to choose from and hands the pick back to the caller under resultCode, as
- * an "id" extra that is empty for the all row. With a merchantid extra the list comes from a
+ * an "id" extra that is empty for the all row, together with a "name" extra carrying the picked
+ * type's f_typename, which is empty for the all row as well. With a merchantid extra the list comes from a
  * getAllGoodsType POST; without one it is parsed from a JSON goodstype extra and no request is
  * made. The pull-scroll template drives loading through reset(), which forwards to reqResetData,
  * and loadingStop() cancels the request kept in sendGet.
@@ -34,6 +35,15 @@
 	 * Passed to setResult below; StoreShopSearchListActivity handles it in onActivityResult.
 	 */
 	public static final int resultCode=200;
+	/**
+	 * Result extra holding the picked type id as a string; empty for the all row.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Result extra holding the picked type's display name, the f_typename shown in its row; empty
+	 * for the all row and for a row without a name.
+	 */
+	public static final String EXTRA_NAME = "name";
 	private PullScrollTemp pst;
 	private ListViewForScrollView listview;
 	private XfSimpleAdapter xsa;
@@ -87,11 +97,10 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				// The id is turned into a string so the caller can read it with getStringExtra.
-				intent.putExtra("id", "" + xsa.getDatas().get(position).get("id"));
-				setResult(resultCode, intent);
-				finish();
+				Map<String, Object> type = xsa.getDatas().get(position);
+				// The id is turned into a string so the caller can read it with getStringExtra; the
+				// name is the same text the row shows, so the caller can label the chosen type.
+				finishWithType("" + type.get("id"), typeName(type));
 			}
 		});
 
@@ -99,15 +108,33 @@
 		ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// An empty id stands for all types; the list screen stores it as an empty type
-				// filter.
-				intent.putExtra("id", "");
-				setResult(resultCode, intent);
-				finish();
+				// filter. The name is empty too, so the caller shows its own label for all types.
+				finishWithType("", "");
 			}
 		});
 
+	}
+
+	/**
+	 * Hands the picked type back to the caller under resultCode and closes the screen. Both extras
+	 * are always set, so getStringExtra never returns null for a result from this screen.
+	 */
+	private void finishWithType(String id, String name) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_NAME, name);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the display name of a type row, the same f_typename value the list shows; a row
+	 * without one gives an empty name rather than the text "null".
+	 */
+	private String typeName(Map<String, Object> type) {
+		Object name = type.get("f_typename");
+		return name == null ? "" : name.toString();
 	}
 
 	public void resetData() {
